The font selection code in MontserratTextView repeats itself more than it should. The asset folder, family name and extension are written out in full for every weight, the typeface cache is searched twice even when the face is already loaded, and the attribute helper is handed a context the view already holds. This makes a small class harder to read and a wrong asset path easier to introduce. Please tidy it so each fact is stated once. The font codes, asset paths, failure handling and public methods must all behave exactly as they do today.

The class turns a small integer into an asset path, loads that asset through a cache and sets it as the typeface. Nothing in that chain gives a wrong result today. The trouble is that several steps say the same thing more than once, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is getFontFromId. Its three returns are full paths that differ only in the words Medium, Regular and Light; the folder, the family prefix and the otf extension are spelled out each time. Moving the fonts to another folder would mean three matching changes, and a slip in one would show up only for views using that weight. I want the shared part written once, with the switch choosing nothing but the weight name.

I could replace the switch with a map or an enum keyed by code, but three outcomes with a catch-all do not justify that, and the default branch already says exactly what should happen to unknown codes. So I keep the switch, move it into a helper called getWeightFromId, and let getFontFromId build the path around it. The comment about the codes moves with the switch, because that is where the codes are interpreted.

For code 2 the present lines return "font/Montserrat_Medium.otf" directly. Under the new lines getWeightFromId gives "Medium" and the concatenation gives the same "font/Montserrat_Medium.otf". For code 7, which has no case, the present default returns "font/Montserrat_Light.otf"; the new default gives "Light" and the result is again the same path. The string is now assembled on each call instead of being a literal, but the cache finds its entries by equality and not identity, so a freshly built path still matches the earlier entry.

The second repetition is in Typefaces.get. It asks containsKey, loads and stores on a miss, and then calls get, so a face that is already loaded costs two lookups of the same key, and a first load costs a containsKey, a put and a get. The nesting also puts the ordinary answer at the very bottom, after the failure path. A single get followed by a null test says the same thing, because a Hashtable refuses null values: null can only mean the path has not been loaded. I put that in a comment, since the shortcut would be wrong for a map that permits nulls.

The failure path deserves the most care. At present an exception from createFromAsset is logged through NApplication.exceptionLog, null is returned and nothing is stored, so the next call tries again. I keep both createFromAsset and the put inside the try, so a put that rejects a null typeface is still caught and logged as it is now. Everything also stays inside the synchronized block, because looking up or loading outside it would let two threads load the same asset. A null path fails in the first lookup, outside the try, under either arrangement.

The third piece is setFontFromAttributeSet. Both constructors pass it the context they have just given to super, while setCustomFont simply calls getContext(). By the time the helper runs the super constructor has finished, so getContext() returns that same object and the parameter carries nothing new. Dropping it leaves one way of reaching the context in the class. I leave the two constructors separate: chaining the shorter one to the longer would mean naming the platform's default text view style here, which is knowledge the superclass already has.

In the same helper I read the code into a local, recycle the TypedArray and only then call setCustomFont. Today the array stays checked out while the typeface is loaded and applied, though it is needed for a single integer. The default of 0 is unchanged, so a layout without fontPType still gets Light. In setCustomFont the one-use local can go, leaving the path lookup directly in the call. Generated binding classes take this view as a typed parameter, and since the class name, the constructors, setCustomFont and Typefaces.get keep their signatures, they need no change.

A test should pin the mapping first: codes 0, 2, 3 and one unknown value such as 7 should lead to the Light, Medium, Regular and Light assets. Because getFontFromId is private, that is best observed by comparing the view's typeface with what Typefaces.get returns for the expected path. Two calls with the same valid path should return the same instance, and a path with no asset behind it should return null on both the first and the second call. An inflation check with and without fontPType would cover the attribute helper.

@@ -20,12 +20,12 @@
 
     public MontserratTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFontFromAttributeSet(context, attrs);
+        setFontFromAttributeSet(attrs);
     }
 
     public MontserratTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFontFromAttributeSet(context, attrs);
+        setFontFromAttributeSet(attrs);
     }
 
     public MontserratTextView(Context context) {
@@ -33,30 +33,35 @@
     }
 
     private String getFontFromId(int fontType) {
+        // The assets share a folder, family prefix and extension; only the weight differs.
+        return "font/Montserrat_" + getWeightFromId(fontType) + ".otf";
+    }
+
+    private String getWeightFromId(int fontType) {
         // Code 2 picks Medium and code 3 picks Regular; anything else, including the attribute's
         // default of 0, picks Light.
         switch (fontType) {
             case 2:
-                return "font/Montserrat_Medium.otf";
+                return "Medium";
             case 3:
-                return "font/Montserrat_Regular.otf";
+                return "Regular";
             default:
-                return "font/Montserrat_Light.otf";
+                return "Light";
         }
     }
 
-    private void setFontFromAttributeSet(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MontserratTextView);
-        setCustomFont(array.getInt(R.styleable.MontserratTextView_fontPType, 0));
+    private void setFontFromAttributeSet(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MontserratTextView);
+        int fontType = array.getInt(R.styleable.MontserratTextView_fontPType, 0);
         array.recycle();
+        setCustomFont(fontType);
     }
 
     /**
      * Public, so code can change the face after inflation using the same codes as the attribute.
      */
     public void setCustomFont(int fontType) {
-        String font = getFontFromId(fontType);
-        setTypeface(Typefaces.get(getContext(), font));
+        setTypeface(Typefaces.get(getContext(), getFontFromId(fontType)));
     }
 
     public static class Typefaces {
@@ -69,16 +74,20 @@
          */
         public static Typeface get(Context c, String assetPath) {
             synchronized (cache) {
-                if (!cache.containsKey(assetPath)) {
-                    try {
-                        Typeface t = Typeface.createFromAsset(c.getAssets(), assetPath);
-                        cache.put(assetPath, t);
-                    } catch (Exception e) {
-                        NApplication.exceptionLog(e);
-                        return null;
-                    }
+                // A Hashtable never holds null values, so null here always means that the path
+                // has not been loaded yet.
+                Typeface typeface = cache.get(assetPath);
+                if (typeface != null) {
+                    return typeface;
                 }
-                return cache.get(assetPath);
+                try {
+                    typeface = Typeface.createFromAsset(c.getAssets(), assetPath);
+                    cache.put(assetPath, typeface);
+                    return typeface;
+                } catch (Exception e) {
+                    NApplication.exceptionLog(e);
+                    return null;
+                }
             }
         }
     }
